Resuming a download can get stuck or spoil its file. If the file on disk already holds every byte, the server refuses the request for more with HTTP 416. The download is then marked failed, and each retry ends the same way. The same happens when the file on the server has become shorter. A partial answer that begins at another position than the one asked for is accepted as if it fitted.

A whole file should count as completed. In the other cases the download should start over from the first byte, with its progress beginning again, instead of failing or mixing up bytes.

The download thread takes the length of the file on disk as its position and, when that is above zero, sends a Range header of the form `bytes=N-`. To decide whether to reject the answer or append it, it then looks only at the response code. Anything from 400 up becomes an `IOException`, and 206 is taken as permission to append. The Content-Range header, where the server says what it is really sending or how long the resource is, is never read.

That makes 416 a dead end. Take a file of 1000 bytes whose last byte is written just before the process dies, so that `database.update(info)` never stores the completed status. The next attempt sends `bytes=1000-`. The server has nothing beyond byte 999 and answers 416, usually with `Content-Range: bytes */1000`. The present check throws "HTTP 416", `result` stays `STATUS_FAILED`, and the user sees a failed download whose file is perfectly good. The retry button in the list calls `engine.resume`, which leads to the same request, because the file is still 1000 bytes long.

The header settles that case. If the stated complete length equals the length on disk, nothing is left to fetch and the download is completed. I set both `downloadedBytes` and `totalBytes` to 1000 so the list shows a full bar and not an old count. Equality of lengths is no proof that the contents match, but the code already relies on length alone when it compares `downloadedBytes` with `total`, so this is no weaker.

If the stated length differs, or the server leaves it out, the bytes on disk cannot be continued. With 1000 bytes on disk and `bytes */600` in the answer, the resource has been replaced by a shorter one. Here I ask again without a Range header and take the file from the beginning. A server that omits the length may cost a second transfer of a file that was whole, which I accept: the user ends up with a good file, whereas today there is no way forward except deleting the download.

The other half is a 206 that does not start where we asked. With 400 bytes on disk and `Content-Range: bytes 0-999/1000`, the present lines set `append` to true and compute `total` as 400 plus the content length of 1000, so 1400, and the whole resource presumably lands behind the 400 bytes already there. With the start position read, 0 differs from 400 and the download begins again with a plain request. When a 206 has no readable Content-Range I keep trusting it, as now, since refusing it would throw away progress on servers that are merely careless with headers.

Deleting the partial file on a 416 and leaving the user to retry would be a smaller change, but it throws away a finished file in the most likely case. It also drops the old bytes before knowing whether the server will deliver new ones. With a second request, an answer such as 404 still throws at the same check as before, ahead of the point where `append` is even decided, so the old bytes should survive. There is only one second request, so a server that keeps answering 416 ends as a failure and not in a loop.

Starting over makes one more condition necessary. After the second request `downloaded` is 0 while the old file still has its bytes, so a server that answers even a plain request with 206 must not lead to appending. `append` therefore also requires `downloaded > 0`. For a fresh download this makes no difference, because the file is then missing or empty.

Pausing and cancelling need care, because the stopped flag can be set while an answer is being read. The comment at the end of `download` says that pause and cancel have already saved the state and that a resumed download runs on a new job. So I check `job.stopped` before touching `info` in the whole-file case, and again before opening the second connection. Opening goes through one helper that stores the connection in the job, so `stop` can disconnect the second request just like the first.

The whole-file case has no body to read, so it has to end the download early with the same steps as the normal end: status, speed, database, job removal, publish. I move those into `finish`, which takes whether the download completed and keeps the stopped check in front. `download` then carries a boolean in place of a status, and the rule for the normal end stays the same: complete when the total is unknown or has been reached. The class comment also has to say that a stopped download may begin again.

A test should serve a 1000-byte file from a local server and pin four cases: 1000 bytes on disk with `bytes */1000` ends completed with the file unchanged; a longer file with `bytes */600` ends with exactly the new contents; a 206 starting at 0 for a request from 400 gives the right contents and not 1400 bytes; and a 206 starting at 400 still appends without a second request.

@@ -21,7 +21,7 @@
 /**
  * Stores downloads in SQLite and runs each one as an HTTP download on its own thread into the
  * download folder of Settings. A stopped download goes on with a Range request from the bytes
- * already in its file.
+ * already in its file, or from the start if the server cannot go on there.
  */
 class DownloadEngine private constructor(private val context: Context) {
 
@@ -87,19 +87,53 @@
         Thread { download(info, job) }.start()
     }
 
+    /** Opens the request for the bytes of a download from position [from] on. */
+    private fun connect(info: DownloadInfo, job: Job, from: Long): HttpURLConnection {
+        val connection = URL(info.url).openConnection() as HttpURLConnection
+        job.connection = connection
+        if (from > 0) connection.setRequestProperty("Range", "bytes=$from-")
+        return connection
+    }
+
+    /** First position and complete length in the Content-Range header, null where it does not tell. */
+    private fun contentRange(connection: HttpURLConnection): Pair<Long?, Long?> {
+        val header = connection.getHeaderField("Content-Range") ?: return null to null
+        val match = CONTENT_RANGE.matchEntire(header.trim()) ?: return null to null
+        return match.groupValues[1].toLongOrNull() to match.groupValues[2].toLongOrNull()
+    }
+
     private fun download(info: DownloadInfo, job: Job) {
-        var result = STATUS_FAILED
+        var completed = false
         try {
             val file = File(info.dirPath, info.fileName)
             file.parentFile?.mkdirs()
             var downloaded = if (file.exists()) file.length() else 0
-            val connection = URL(info.url).openConnection() as HttpURLConnection
-            job.connection = connection
-            if (downloaded > 0) connection.setRequestProperty("Range", "bytes=$downloaded-")
-            val code = connection.responseCode
+            var connection = connect(info, job, downloaded)
+            var code = connection.responseCode
+            if (downloaded > 0) {
+                val (start, size) = contentRange(connection)
+                val refused = code == HTTP_RANGE_NOT_SATISFIABLE
+                if (refused && size == downloaded) {
+                    // The file is whole already, so there is nothing left to ask for.
+                    connection.disconnect()
+                    if (job.stopped) return
+                    info.downloadedBytes = downloaded
+                    info.totalBytes = downloaded
+                    finish(info, job, true)
+                    return
+                }
+                // Bytes from another position would spoil the file; ask once more for all of it.
+                if (refused || (code == HttpURLConnection.HTTP_PARTIAL && start != null && start != downloaded)) {
+                    connection.disconnect()
+                    if (job.stopped) return
+                    downloaded = 0
+                    connection = connect(info, job, downloaded)
+                    code = connection.responseCode
+                }
+            }
             if (code >= 400) throw IOException("HTTP $code")
             // A server that ignores the Range header sends the whole file again.
-            val append = code == HttpURLConnection.HTTP_PARTIAL
+            val append = downloaded > 0 && code == HttpURLConnection.HTTP_PARTIAL
             if (!append) downloaded = 0
             val length = connection.contentLengthLong
             val total = if (length >= 0) downloaded + length else -1
@@ -128,13 +162,18 @@
                 }
             }
             connection.disconnect()
-            if (total < 0 || info.downloadedBytes >= total) result = STATUS_COMPLETED
+            completed = total < 0 || info.downloadedBytes >= total
         } catch (e: IOException) {
             e.printStackTrace()
         }
+        finish(info, job, completed)
+    }
+
+    /** Saves how a download ended, unless it was stopped. */
+    private fun finish(info: DownloadInfo, job: Job, completed: Boolean) {
         // Pause and cancel have saved the state already, and a resumed download runs on a new job.
         if (job.stopped) return
-        info.status = result
+        info.status = if (completed) STATUS_COMPLETED else STATUS_FAILED
         info.speed = 0
         database.update(info)
         jobs.remove(info.id)
@@ -196,6 +235,12 @@
     }
 
     companion object {
+        /** Not among the constants of HttpURLConnection. */
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+        /** Matches "bytes 400-999/1000" and, in a refusal, "bytes *&#47;1000". */
+        private val CONTENT_RANGE = Regex("bytes\\s+(?:(\\d+)-\\d+|\\*)/(\\d+|\\*)", RegexOption.IGNORE_CASE)
+
         @SuppressLint("StaticFieldLeak")
         private var instance: DownloadEngine? = null
 
